A crash value carries the moment its accident state last changed, but nothing says how two values for the same crash relate. Equality only reports that they differ, so code holding an older and a newer snapshot must work out the order itself, including missing timestamps and differing time zones. Let callers ask whether two values describe the same crash, whether one carries a more recent accident state than the other, and which snapshot of a crash is the most recent among several. Existing construction, equality, hashing and text output must stay as they are.

The class is an immutable value, so a change of accident state can only be expressed by a second object with the same crash id and a different accidentStateUpdatedAt. Today the header comment promises value-based equality, hashing and text over nine fields, and that is all the type offers for relating two instances. Equality answers whether two snapshots are identical. It cannot say which of two different ones should be kept, although the timestamp that settles it is already a field.

Leaving this to callers is awkward because the comparison has several quiet decisions in it. The ids have to match before the times mean anything, the timestamp can be null, since equality is written to be null-safe, and the times are zoned. Triage code already passes InternalCrash values around and reads crashId and correlationId from them, so it would probably be the first place to grow its own version of this rule. I prefer one answer that lives beside the data.

The base question is whether two values concern the same crash. I treat that as an equal, non-null crashId. Two values that both lack an id are not the same crash: a missing id is an absence of knowledge, and treating two absences as a match could let one unrelated crash replace another. This is deliberately stricter than the null-safe field comparison in equality, where two nulls do match.

On top of that sits the ordering, supersedes. It is false for different crashes. For the same crash, a snapshot with no recorded state update never supersedes anything, a snapshot with one supersedes a snapshot without, and two recorded updates are compared by isAfter. Ties give false in both directions, so a caller that replaces its stored value only when the incoming one supersedes it does not churn on repeated deliveries of the same state.

The tempting alternative is to fall back to the time field when accidentStateUpdatedAt is null. I decide against it. The two fields sit next to each other and share a type, but they answer different questions, and their values probably do not always come from the same clock. If a recorded update were stamped slightly before the crash time, the fallback would make the snapshot without any update look newer. Ranking a missing update below every recorded one avoids that, and the comment on the field should say that time takes no part.

Implementing Comparable is the other obvious route, and it fits badly. Crashes with different ids have no meaningful order here, and neither do two values without an id, while compareTo has to return something for every pair. It would also disagree with equality: two snapshots with the same id and update time but different confirmations would compare as zero while being unequal. A sorted set would then silently drop one. A yes-or-no question with false for unrelated values is more honest.

Zones are where a handwritten check most easily goes wrong. Take snapshot A with id "c1" updated at 10:00+02:00 and snapshot B with id "c1" updated at 08:30Z on the same day. Comparing the clock readings makes A look later, yet A is 08:00Z and B is half an hour newer. Under the present code the only answer available is that A and B are unequal. With the new method, B.supersedes(A) is true and A.supersedes(B) is false, because isAfter on zoned times compares instants.

The same point produces a case worth a remark inside equality. If A is updated at 10:00+02:00 and C at 08:00Z, they are the same instant, so neither supersedes the other, but equality still calls them different because a zoned time includes its zone. That result must not change, since callers may depend on it. I only extend the comment there so a reader does not assume that "neither supersedes" implies "equal".

Callers with several snapshots need the same rule applied repeatedly, so I add latestAmong, which starts from the current value and moves to a candidate whenever that candidate supersedes the best one so far. Candidates for other crashes are skipped by the id check, an empty collection gives back the value itself, and ties keep whichever came first. Starting from a known crash also means the result is never null. A null argument or null element is a caller mistake and fails with a NullPointerException; I see no sensible ordering to invent for it.

Nothing stored or constructed changes, so code that builds or reads these values is unaffected. Tests should pin down the zone example in both directions, a recorded update against a missing one, two missing updates, equal instants in different zones, differing ids, and two null ids. For the collection case, I would mix an older snapshot, a newer one and a much later snapshot of another crash, check that the newer one of the same crash comes back whatever the order, and check that a tie returns the starting value by reference.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type holding one crash's fields, with value-based equals, hashCode and toString
- * over all nine fields.
+ * over all nine fields. Several values may be snapshots of the same crash taken at different
+ * moments; supersedes and latestAmong tell which of them carries the most recent accident state.
  */
 package app.crash.di;
 
@@ -15,6 +16,10 @@
    public final CrashConfirmation confirmed;
    public final LatLng latLng;
    public final ZonedDateTime time;
+   /**
+    * When the accident state last changed, or null when no change is recorded. This alone orders
+    * snapshots of the same crash, see {@link #supersedes}; {@link #time} takes no part in it.
+    */
    public final ZonedDateTime accidentStateUpdatedAt;
    public final String internalState;
    public final String taskToken;
@@ -36,6 +41,36 @@
       this.extraFields = (Map<String, Object>)extraFields;
    }
 
+   /**
+    * Tells whether both values are snapshots of the same crash, that is, carry the same crash id.
+    * A value without an id matches nothing, not even another value without one.
+    */
+   public boolean isSameCrash(InternalCrash other) {
+      return this.crashId != null && this.crashId.equals(other.crashId);
+   }
+
+   /**
+    * Tells whether this is a snapshot of the same crash as the other and carries a more recent
+    * accident state. Update times are compared as instants, so their zones do not matter. A
+    * recorded update time is more recent than none; with equal times, or none on either side,
+    * neither snapshot supersedes the other.
+    */
+   public boolean supersedes(InternalCrash other) {
+      if (!this.isSameCrash(other)) {
+         return false;
+      }
+
+      if (this.accidentStateUpdatedAt == null) {
+         return false;
+      }
+
+      if (other.accidentStateUpdatedAt == null) {
+         return true;
+      }
+
+      return this.accidentStateUpdatedAt.isAfter(other.accidentStateUpdatedAt);
+   }
+
    @Override
    public String toString() {
       // Prints every field in declaration order, e.g. InternalCrash(crashId=a, confirmed=null, …,
@@ -132,7 +167,9 @@
    public boolean equals(Object other) {
       boolean result;
       // The same reference is equal at once; otherwise the other object must be an InternalCrash
-      // whose nine fields each match under null-safe equality.
+      // whose nine fields each match under null-safe equality. Times match only when their zones do
+      // too, so two snapshots updated at the same instant in different zones are unequal here,
+      // although neither supersedes the other.
       if (this != other) {
          compare: {
             if (other instanceof InternalCrash) {
@@ -151,4 +188,20 @@
       result = true;
       return result;
    }
+
+   /**
+    * Returns the most recent snapshot of this crash among this value and the candidates.
+    * Candidates for other crashes are ignored, and on a tie the earlier one is kept, starting
+    * with this value.
+    */
+   public InternalCrash latestAmong(Iterable<InternalCrash> candidates) {
+      InternalCrash latest = this;
+      for (InternalCrash candidate : candidates) {
+         if (candidate.supersedes(latest)) {
+            latest = candidate;
+         }
+      }
+
+      return latest;
+   }
 }
